A friend's streak is a count of consecutive days, but the constructor keeps whatever number it is given. A negative count from parsed data then appears as-is in toString output and in equality. Any streak below zero should read as zero.

The constructor copies every argument straight into its field, and its comment says the arguments are stored unchecked. For the five strings, that comment adds that they must be non-null. Nothing is said about the int. `streak` is a run of consecutive days, so a value below zero has no meaning, yet `this.streak = streak` keeps it. The repository probably builds each `StreakFriend` from a JSON object field by field, so a negative number in that data flows straight into the object. From there it reaches `toString`, `equals` and `hashCode`, which all read `this.streak` directly.

I want to normalise the value once, in the constructor, rather than in each reader of the field. The field is public and final, so fixing it at construction is the only point where every later read is covered. Throwing on a negative count is the other option the unchecked constructor suggests. That would make one bad entry fail the whole list being parsed, which is worse for the user than showing no streak. So I clamp to zero in a small private static helper, `nonNegativeStreak`. I am not changing the constructor signature, the field names or the string handling, so existing callers still compile. Reading `.code` from each friend keeps working.

The caller-visible effect is limited to negative inputs. With `streak` of -2, today `toString` prints "streak=-2". Two friends with -2 and -5 and otherwise identical fields are unequal. Under the new lines both store 0, print "streak=0" and compare equal with the same hash. A streak of 0 or 7 is stored unchanged, exactly as now. `Integer.MIN_VALUE` also maps to 0, because the check is a plain comparison with no negation that could overflow. The constructor comment and the class header both describe the stored count, so I update them to say it is never negative.

A test should build friends with streak -1, 0 and 3 and check the stored `streak` values 0, 0 and 3. It should also check that a -1 friend equals an otherwise identical 0 friend and shares its hash code.

@@ -1,6 +1,7 @@
 /*
  * Holds an immutable value for one friend's streak: code, name, relation, fire and avatar strings,
- * a streak count and two done flags. equals, hashCode and toString cover all eight fields.
+ * a streak count that is never negative and two done flags. equals, hashCode and toString cover
+ * all eight fields.
  */
 package unnamed;
 
@@ -15,18 +16,27 @@
     public final int streak;
 
     /**
-     * Stores arguments unchecked; equals and hashCode call methods on the five strings, so they
-     * need non-null values.
+     * Stores the strings unchecked; equals and hashCode call methods on the five strings, so they
+     * need non-null values. A negative streak is stored as 0, since a run of days cannot be
+     * shorter than none.
      */
     public StreakFriend(String code, String name, String relation, String fire, int streak, boolean meDone, boolean peerDone, String avatar) {
         this.code = code;
         this.name = name;
         this.relation = relation;
         this.fire = fire;
-        this.streak = streak;
+        this.streak = nonNegativeStreak(streak);
         this.meDone = meDone;
         this.peerDone = peerDone;
         this.avatar = avatar;
+    }
+
+    /**
+     * Returns the given count, or 0 when it is below 0, so a broken streak value reads as no
+     * streak rather than as a negative one.
+     */
+    private static int nonNegativeStreak(int streak) {
+        return streak < 0 ? 0 : streak;
     }
 
     public final boolean equals(Object obj) {
